Every history setting spells out its key twice: once under the "dbclhistory." prefix and again as a "databasechangeloghistory." alias. Both prefixes are copied by hand for each of the five settings, and the capture-extensions setting repeats its short form under both as well. Adding or renaming a setting makes it easy to forget or mistype the alias. The alias scheme should be stated once, with every key and its lookup order kept exactly as it is.

The static block builds five definitions from one `ConfigurationDefinition.Builder` with the "liquibase" prefix. Each one calls `builder.define("dbclhistory.<name>", type)` and then `addAliasKey("databasechangeloghistory.<name>")` with the same name typed again. `CAPTURE_EXTENSIONS` goes further. It registers the short form "captureExts" under the "dbclhistory." prefix, then the long name under the "databasechangeloghistory." prefix, then the short form under that prefix too. Nothing in the code ties the alias to the primary key. A typo in either half, or a new setting that leaves out its alias, would compile and quietly drop backwards-compatible lookup for that key.

I want both prefixes in constants and one private generic helper that calls `builder.define` and attaches the aliases. The helper takes a setting name, a type and optional short names. It returns the `ConfigurationDefinition.Building<T>` so each definition can still chain its own default, description, hidden flag or value handler and then call `build()`. I considered having the helper also take the default value and description. The definitions differ too much for that: `TABLE_NAME` is hidden and has no description, and `SEVERITY` carries a value handler. Keeping the chain at each definition leaves those differences readable where they are.

Alias order is the delicate part. When several aliases are set in the same source, the order in which keys were added probably decides which one wins, so the helper must reproduce today's order exactly. Today `CAPTURE_EXTENSIONS` gets dbclhistory.captureExts, then databasechangeloghistory.captureExtensions, then databasechangeloghistory.captureExts. The helper therefore adds the short names under "dbclhistory." first, then the long name under "databasechangeloghistory.", then the short names under "databasechangeloghistory.". With no short names this reduces to the single alias that the other four settings have now. Calling `setDescription` or `setDefaultValue` before or after `addAliasKey` makes no difference, because the builder only collects them until `build()`.

Two examples. "enabled" resolves today to the key dbclhistory.enabled with alias databasechangeloghistory.enabled, and the helper produces the same pair. "captureExtensions" with short name "captureExts" gives the key dbclhistory.captureExtensions and, in the same order as today, the aliases dbclhistory.captureExts, databasechangeloghistory.captureExtensions and databasechangeloghistory.captureExts. Defaults and descriptions are unchanged. The value handler is unchanged, so severity still accepts only 0 through 4. Callers reading `CAPTURE_SQL`, `CAPTURE_EXTENSIONS` or the table name through `getTableName` get the same values as before.

A test should build each definition and assert its full key and its ordered alias list against the current literals. It should also set databasechangeloghistory.captureExts alone and check that `CAPTURE_EXTENSIONS.getCurrentValue()` still sees it. The comment above the capture-extensions definition stays true, because it still has three aliases that include the short form under both prefixes.

@@ -30,6 +30,8 @@
     public static final ConfigurationDefinition<Boolean> CAPTURE_SQL;
     public static final ConfigurationDefinition<Boolean> CAPTURE_EXTENSIONS;
     private static final String DEFAULT_TABLE_NAME = "DATABASECHANGELOGHISTORY";
+    private static final String KEY_PREFIX = "dbclhistory.";
+    private static final String ALIAS_PREFIX = "databasechangeloghistory.";
 
     /**
      * Starts from the configured name and lowercases it with Locale.US for PostgreSQL, so the
@@ -48,42 +50,51 @@
 
     static {
         ConfigurationDefinition.Builder builder = new ConfigurationDefinition.Builder("liquibase");
-        ENABLED = builder.define("dbclhistory.enabled", Boolean.class)
+        ENABLED = defineWithAliases(builder, "enabled", Boolean.class)
                 .setDescription(ProStringUtil.markWithPro("This property enables Liquibase Secure users to store a record of all database changing liquibase operations in a new table DATABASECHANGELOGHISTORY. This table includes records of rollback, dropalls, and repeated runOnChange type activity, which is not available in the standard DATABASECHANGELOG table."))
                 .setDefaultValue(false)
-                .addAliasKey("databasechangeloghistory.enabled")
                 .build();
 
-        TABLE_NAME = builder.define("dbclhistory.tableName", String.class)
+        TABLE_NAME = defineWithAliases(builder, "tableName", String.class)
                 .setHidden(true)
                 .setDefaultValue(DEFAULT_TABLE_NAME)
-                .addAliasKey("databasechangeloghistory.tableName")
                 .build();
 
         // Severity is constrained to the values 0 through 4 and defaults to 1.
-        SEVERITY = builder.define("dbclhistory.severity", Integer.class)
+        SEVERITY = defineWithAliases(builder, "severity", Integer.class)
                 .setDefaultValue(1)
                 .setValueHandler(input -> ValueHandlerUtil.getIntegerWithConstraints(input,
                         "The severity must be set to one of the allowed values: ",
                         Arrays.asList(0, 1, 2, 3, 4)))
-                .addAliasKey("databasechangeloghistory.severity")
                 .setDescription("The exit code to use if an exception is encountered while recording history events")
                 .build();
 
-        CAPTURE_SQL = builder.define("dbclhistory.captureSql", Boolean.class)
+        CAPTURE_SQL = defineWithAliases(builder, "captureSql", Boolean.class)
                 .setDefaultValue(true)
-                .addAliasKey("databasechangeloghistory.captureSql")
                 .setDescription("If true, executed SQL is captured in the history table")
                 .build();
 
         // Has three aliases, including the shortened captureExts form under both prefixes.
-        CAPTURE_EXTENSIONS = builder.define("dbclhistory.captureExtensions", Boolean.class)
+        CAPTURE_EXTENSIONS = defineWithAliases(builder, "captureExtensions", Boolean.class, "captureExts")
                 .setDefaultValue(true)
-                .addAliasKey("dbclhistory.captureExts")
-                .addAliasKey("databasechangeloghistory.captureExtensions")
-                .addAliasKey("databasechangeloghistory.captureExts")
                 .setDescription("If true, extensions are captured in the history table")
                 .build();
+    }
+
+    /**
+     * Defines KEY_PREFIX + name and registers its aliases in a fixed order: each short name under
+     * KEY_PREFIX, then the name under ALIAS_PREFIX, then each short name under ALIAS_PREFIX.
+     */
+    private static <T> ConfigurationDefinition.Building<T> defineWithAliases(ConfigurationDefinition.Builder builder, String name, Class<T> type, String... shortNames) {
+        ConfigurationDefinition.Building<T> building = builder.define(KEY_PREFIX + name, type);
+        for (String shortName : shortNames) {
+            building.addAliasKey(KEY_PREFIX + shortName);
+        }
+        building.addAliasKey(ALIAS_PREFIX + name);
+        for (String shortName : shortNames) {
+            building.addAliasKey(ALIAS_PREFIX + shortName);
+        }
+        return building;
     }
 
     public static boolean isHistoryEnabled() {
